The section tests only check an empty state after the last card is removed from a list. Nothing checks a section that opens with no matching notes while other notes exist. Reminders and trash should open straight onto their empty texts in that case.

Today the empty state is covered only by aSectionShowsItsEmptyStateWhenItsLastNoteGoes and by the end of trashRestoresDeletesAndEmptiesItsNotes. In both, the list first holds cards and then loses them through a selection action. The other path is never exercised. That path is a section whose filter matches nothing from the start, even though the store holds notes that other sections would list. A bug there could go unnoticed. For example, a filter that falls back to all notes, or a state view that is only refreshed after a deletion, would pass every current test.

I want two small cases, one per section whose empty text the file already knows. The reminders section uses R.string.empty_todos and the trash uses R.string.empty_trash. Each case stores notes that belong elsewhere. For reminders that means a plain note and a pinned note, both with a reminder time of -1. For trash it means a kept note and a pinned note, neither trashed. A pinned note is included on purpose, because the pinned flag should not pull a note into either section.

Loading probably happens off the main thread, which is why some of the other tests use waitFor. Waiting for the item count to reach 0 would pass at once, before any load has run, so it proves nothing. Instead I wait until shows finds the empty text in list(dashboard).stateView, and only then assert that the adapter count is 0. The trash case also asserts that DashboardTest.repo.getNotes() still returns both notes. That pins down that opening the trash does not touch untrashed notes.

As an example, take "plain" with reminder -1 and "pinned" with reminder -1 and the pinned flag set, then open REMINDERS. The list should hold no cards, and the state view should show the empty_todos text. With "kept" and "pinned" both untrashed, the TRASH section should show the empty_trash text with a count of 0, and getNotes() should still return 2. The existing tests stay exactly as they are.

@@ -86,6 +86,16 @@
         // The search matches the body text: only "later" has "red" among the notes this section
         // lists, because "none" is not in it.
         assertEquals("later,", titles(dashboard, 1));
+    }
+
+    @Test
+    public void remindersStartOnTheEmptyStateWhenNoNoteHasAReminder() throws Exception {
+        // Neither note has a reminder, and being pinned does not bring one into this section.
+        add("plain", "x", 1000, -1, false, false);
+        add("pinned", "y", 2000, -1, false, true);
+        DashboardController dashboard = section(REMINDERS);
+        waitFor(() -> shows(list(dashboard).stateView, dashboard.getString(R.string.empty_todos)));
+        assertEquals(0, list(dashboard).adapter.getItemCount());
     }
 
     @Test
@@ -184,6 +194,18 @@
         assertEquals(2, DashboardTest.repo.getNotes().size());
     }
 
+    @Test
+    public void trashStartsOnItsEmptyStateWhenNothingIsTrashed() throws Exception {
+        // Both notes are in use, one of them pinned, so the trash has nothing to list.
+        add("kept", "k", 1000, -1, false, false);
+        add("pinned", "p", 2000, -1, false, true);
+        DashboardController dashboard = section(TRASH);
+        waitFor(() -> shows(list(dashboard).stateView, dashboard.getString(R.string.empty_trash)));
+        assertEquals(0, list(dashboard).adapter.getItemCount());
+        // Opening the trash leaves the untrashed notes in the store.
+        assertEquals(2, DashboardTest.repo.getNotes().size());
+    }
+
     /**
      * Walks the view tree depth first and returns true on the first TextView whose text has the
      * same characters as text, and false when none matches.
